When a tile's delete action fires, the title, screen title, subtitle and header it writes are always the same four standard series strings. A dashboard section that needs different wording cannot ask for it, and the subtitle can never mention the series the user picked. Let whoever builds the tile handler optionally choose any of these four string resources, and optionally supply values to be filled into the subtitle. Anything not chosen must keep today's wording, existing construction of the handler must keep compiling, and click and favorite handling must not change.

The DELETE branch fills in a group of state holders: the dismiss flag, the selected media, the tab index, and then four texts. The holders, the media and the tab all come in through the constructor, so a caller controls them completely. The texts are the exception. Each is read with context.getString from a fixed AppStrings entry: seriesTitleText, seriesScreenTitle, seriesScreenSubtitle and headerText. A caller decides where the words go but has no say in what they are.

That is awkward for a class whose header comment stresses that its state holders are supplied from outside. A section that wants to say something more specific than the standard series wording has two poor choices today. It can overwrite the states after the handler has run, which depends on ordering, or it can duplicate the whole DELETE branch. The subtitle has a further limit: it is read with the overload that takes only a resource id, so a placeholder in the string would reach the state unfilled. Naming the affected series there is impossible.

I want one optional constructor argument that carries the wording for DELETE. It holds four string resource ids, each defaulting to the entry used now, plus a list of values for the subtitle that defaults to empty. Grouping them keeps the already long constructor from gaining five more parameters, and it makes clear that they belong to a single action. A caller names only the text it wants to change and inherits the rest.

I considered taking finished strings instead of ids. That would make every caller resolve texts when it builds the handler, even for tiles nobody ever deletes, and the defaults could not be written without a context at hand. Ids fit what the branch already does: the lookup stays at the moment the action arrives and goes through the same context. A lambda producing each text would be more flexible still, but it is more machinery than a choice of wording needs.

Only the subtitle gets fill-in values. It is the natural spot for a sentence about the chosen item, while the two titles and the header read like fixed labels. One list shared by all four texts would be worse, because supplying a series name for the subtitle would then push the other three strings through formatting as well, including standard ones that were never written with that in mind.

The detail that matters most is the empty list. Context.getString with format arguments runs the string through the formatter even when there are no arguments, and the formatter treats a percent sign as the start of a placeholder. A subtitle such as "50% watched" is fine under the present call and would fail if it were formatted. So the subtitle has to go through the plain overload when no values are given, and through the formatting overload only when there is at least one. That keeps the default path exactly the lookup made today.

Take a handler built as now, with no wording supplied. At present DELETE puts the AppStrings.seriesScreenSubtitle text into the subtitle state, and afterwards it does the same, since the default id is that entry and the list is empty. Now take a caller that chooses a subtitle resource reading "Remove %1$s from your list?" and supplies "Dark Harbor". Today there is no way to express this, and the state gets the standard subtitle. With the option it receives "Remove Dark Harbor from your list?", while the title, screen title and header keep their standard texts.

Mismatches between string and values stay the caller's responsibility. If a resource has a placeholder but no values are given, the raw placeholder shows up, just as a plain lookup behaves. If some values are given but the string asks for more of them, the formatter throws when the action is handled. I prefer that to swallowing the error and showing a half-finished sentence. Surplus values are ignored by the formatter, so they do no harm.

For compatibility, the new argument goes last in the constructor and has a default. SeriesMediaItem.kt builds a TileActionHandler for its onAction, and that construction keeps compiling and gets the same texts whether its arguments are positional or named. The order of writes in the DELETE branch also stays: dismiss flag first, then media, tab and the four texts. The comments describing the branch and the class should say where the wording comes from, because it is no longer fixed inside the handler.

Tests should pin down four things with a context that returns known strings. A handler without custom wording writes the four standard texts. Overriding a single id changes that text alone. A subtitle with a placeholder and one value arrives filled in. And a subtitle containing a bare percent sign, with no values, arrives untouched; that last case guards against someone later collapsing the two lookups into one.

@@ -2,6 +2,7 @@
  * Dispatches tile actions for one series media entry. CLICK opens SeriesActivity, FAVORITE asks
  * the SeriesViewModel to toggle the favorite with callbacks, and DELETE writes a group of screen
  * states. Every state holder is supplied by the caller, so the handler keeps no state of its own.
+ * The wording that DELETE writes can be supplied too; by default it is the standard series wording.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.dashboard
 
@@ -30,7 +31,8 @@
     private val titleTextState: MutableState<String>,
     private val screenTitleState: MutableState<String>,
     private val screenSubtitleState: MutableState<String>,
-    private val headerTextState: MutableState<String>
+    private val headerTextState: MutableState<String>,
+    private val deleteTexts: DeleteTexts = DeleteTexts()
 ) : (TileAction) -> Unit {
 
     override fun invoke(action: TileAction) {
@@ -57,24 +59,38 @@
                 )
 
             // DELETE only records which media, tab and texts are involved, starting with the
-            // dismiss flag; no deletion request is made here.
+            // dismiss flag; no deletion request is made here. The texts are looked up from the
+            // resource ids in deleteTexts.
             TileAction.DELETE -> {
                 dismissFlag.setDismissFlag(true)
                 selectedSeriesMediaState.setSelectedSeriesMedia(media)
                 tabIndexState.setTabIndexState(tabIndex)
                 titleTextState.setTitleText(
-                    context.getString(AppStrings.seriesTitleText)
+                    context.getString(deleteTexts.titleText)
                 )
                 screenTitleState.setScreenTitle(
-                    context.getString(AppStrings.seriesScreenTitle)
+                    context.getString(deleteTexts.screenTitle)
                 )
                 screenSubtitleState.setScreenSubtitle(
-                    context.getString(AppStrings.seriesScreenSubtitle)
+                    resolveDeleteSubtitle()
                 )
                 headerTextState.setHeaderText(
-                    context.getString(AppStrings.headerText)
+                    context.getString(deleteTexts.headerText)
                 )
             }
+        }
+    }
+
+    /**
+     * Looks up the subtitle that DELETE writes. Without arguments the text is read unformatted, so
+     * a literal percent sign in it is left alone.
+     */
+    private fun resolveDeleteSubtitle(): String {
+        val args = deleteTexts.screenSubtitleArgs
+        return if (args.isEmpty()) {
+            context.getString(deleteTexts.screenSubtitle)
+        } else {
+            context.getString(deleteTexts.screenSubtitle, *args.toTypedArray())
         }
     }
 
@@ -86,4 +102,19 @@
             flagState.setFlag(true)
         }
     }
+
+    /**
+     * String resource ids for the four texts that DELETE writes. Each one defaults to the standard
+     * series wording, so a caller names only the texts it wants to change.
+     *
+     * screenSubtitleArgs fills the format placeholders of the subtitle, for example with the name
+     * of the series. The other texts are never formatted.
+     */
+    class DeleteTexts(
+        val titleText: Int = AppStrings.seriesTitleText,
+        val screenTitle: Int = AppStrings.seriesScreenTitle,
+        val screenSubtitle: Int = AppStrings.seriesScreenSubtitle,
+        val headerText: Int = AppStrings.headerText,
+        val screenSubtitleArgs: List<Any> = emptyList()
+    )
 }
